The bank certificate record keeps its credit flag only as free text. Every place that needs to know whether credit is allowed has to compare the text itself, and it is easy to trip over a lowercase value, stray blanks or a missing value. Writing the flag means typing the literal again each time. The record should be able to answer the yes/no question itself, take a plain boolean when the flag is written, and tell an explicit "no" apart from a missing or unrecognised value. The stored text and what the existing getter returns must stay exactly as they are.

Today CREDIT_YN is a plain String with a getter and setter that store and return whatever they are given. The field comment says so directly: the text comes back unchanged and nothing limits it to two values. The class header also states that the record has no derived fields and leaves every rule about content to callers. For a flag whose name ends in _YN, that means each reader has to decide for itself what counts as yes. Each one has to write its own null check, and each writer has to spell out the literal.

The weakness is specific to this field. Unlike the codes and names, CREDIT_YN is a two-state value with an obvious reading. So the record can reasonably offer a boolean view of it without taking a position on anything else it carries. I keep the change to that one flag. ASC_FG and SIMPLE_TR may also be flags, but nothing in the class says what values they take, so I leave them alone.

I add two public constants, YN_YES and YN_NO, holding "Y" and "N". A method allowsCredit returns true only when CREDIT_YN, trimmed, equals YN_YES ignoring case. A second method, creditFlagKnown, reports whether the trimmed text is either constant, again ignoring case. That matters because allowsCredit alone returns false both for an explicit "N" and for null, and the class comment on IDX already shows that an indistinguishable default is a known awkwardness here. Finally, markCredit(boolean) writes YN_YES or YN_NO into the field.

Naming matters because of the comment on the accessors. Their names repeat the field names so that reflection-based code deriving bean properties sees the same spelling. A method called isCredit or getCreditAllowed would look like a new property to such code. A boolean overload of setCREDIT_YN would be worse: the introspector could pick either overload for the CREDIT_YN property. So I avoid the is, get and set prefixes entirely. allowsCredit, creditFlagKnown and markCredit add behaviour without adding anything that looks like a property. The constants are static, and field-based serialisers skip static fields, so they do not add a property either.

I considered two alternatives. One is normalising the value inside setCREDIT_YN, for example upper-casing or trimming on the way in. That would change what getCREDIT_YN returns for inputs that work today. The database layer probably writes getCREDIT_YN straight into its content values, so it would also change stored data. Turning the field into a boolean is ruled out for the same reason and would also break the 42-argument constructor's signature. Reading leniently and writing canonically leaves every existing path byte-for-byte the same.

Some edge cases. A null CREDIT_YN gives false from both allowsCredit and creditFlagKnown, with no exception, because the null check comes before trim. An empty string or all blanks trims to "", which matches neither constant, so both return false. Surrounding blanks and lowercase are tolerated on read only; markCredit always writes the uppercase constant. Any other text, such as "1" or "YES", is neither true nor known. I do not guess at further spellings, since nothing in the record suggests them.

Two examples. With CREDIT_YN set to " y ", getCREDIT_YN returns " y " both before and after the change. Under the new lines allowsCredit returns true and creditFlagKnown returns true, where today a caller comparing against "Y" with equals would see no match. With the no-argument constructor and nothing set, getCREDIT_YN still returns null, allowsCredit returns false and creditFlagKnown returns false. Calling markCredit(false) then makes getCREDIT_YN return "N" and creditFlagKnown return true.

Several comments become false or incomplete and need mending. The class header's claim of "no derived fields" no longer holds exactly, so it now names the credit flag as the single exception. The CREDIT_YN field comment gains a sentence pointing to the boolean reading and writing. The no-argument constructor's comment notes that allowsCredit reports false until the flag is set. The new methods carry comments explaining the accepted values and why their names avoid bean prefixes.

Nothing else moves. The 42-argument constructor, every getter and setter, field order and the IDX default stay as they are. The setter for CREDIT_YN still overwrites without checks, and markCredit overwrites too, replacing whatever was there. Existing readers that call getCREDIT_YN, getMK, getCONN2 and the rest get exactly what they get today.

A test should pin down several things. allowsCredit must be true for "Y", "y" and " Y ", and false for "N", "", null and "X". creditFlagKnown must be true for "n" and "Y" and false for null and "X". markCredit(true) must make getCREDIT_YN return exactly "Y", and markCredit(false) exactly "N". Setting " y " through setCREDIT_YN must leave getCREDIT_YN returning " y " unchanged. A fresh record from the no-argument constructor must report false from both readers.

@@ -2,13 +2,23 @@
  * Carries one record made of an int IDX and forty-one strings. The strings are named after client,
  * account, address, bank, contact, terminal, VAN, payment-type and audit values, plus three CONN
  * slots. The record is built either empty and filled through setters, or in one step through the
- * 42-argument constructor. Its members only store and return values, with no validation and no
- * derived fields, so every rule about content is left to the callers that fill and read it.
+ * 42-argument constructor. Its fields are stored and returned as given, with no validation. The
+ * one place where interpretation is offered is the CREDIT_YN flag, which can also be read and
+ * written as a boolean through allowsCredit, creditFlagKnown and markCredit; the stored text is
+ * never altered by reading it. Every other rule about content is left to the callers that fill
+ * and read it.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.bank;
 
 @SuppressWarnings("all")
 public class Entity_BankCert {
+
+    /**
+     * Text written into CREDIT_YN by markCredit. When reading, allowsCredit and creditFlagKnown
+     * compare against these without regard to case or leading and trailing blanks.
+     */
+    public static final String YN_YES = "Y";
+    public static final String YN_NO = "N";
 
     /**
      * IDX is the only primitive field. It defaults to 0 rather than null under the no-argument
@@ -58,8 +68,9 @@
     private String VAN_TYP;
     private String VER;
     /**
-     * CREDIT_YN is kept as a String. Whatever text is set is returned unchanged, and nothing
-     * limits it to two values.
+     * CREDIT_YN is kept as a String. Whatever text is set through setCREDIT_YN or the constructor
+     * is returned unchanged by getCREDIT_YN, and nothing limits it to two values. allowsCredit and
+     * creditFlagKnown read it as a yes/no flag, and markCredit writes YN_YES or YN_NO.
      */
     private String CREDIT_YN;
     private String ASC_FG;
@@ -90,7 +101,7 @@
 
     /**
      * Leaves IDX at 0 and every String field null. Callers must set each field they need before
-     * reading it.
+     * reading it. Until CREDIT_YN is set, allowsCredit and creditFlagKnown both report false.
      */
     public Entity_BankCert() {
         super();
@@ -401,6 +412,37 @@
         this.CREDIT_YN = creditYn;
     }
 
+    /**
+     * Reads CREDIT_YN as a boolean. Only YN_YES counts as true, ignoring case and leading or
+     * trailing blanks, so "Y", "y" and " Y " give true while null, an empty string, "N" and any
+     * other text give false. The stored text is not changed. The name avoids the is and get
+     * prefixes so that reflection-based code deriving bean properties sees no new property.
+     */
+    public boolean allowsCredit() {
+        return CREDIT_YN != null && YN_YES.equalsIgnoreCase(CREDIT_YN.trim());
+    }
+
+    /**
+     * Tells whether CREDIT_YN holds a recognisable flag, that is YN_YES or YN_NO under the same
+     * lenient comparison as allowsCredit. This separates an explicit "N" from a field that is
+     * null, empty or holds other text, which allowsCredit alone reports as false in both cases.
+     */
+    public boolean creditFlagKnown() {
+        if (CREDIT_YN == null) {
+            return false;
+        }
+        String flag = CREDIT_YN.trim();
+        return YN_YES.equalsIgnoreCase(flag) || YN_NO.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Writes YN_YES for true and YN_NO for false into CREDIT_YN, replacing whatever text it held.
+     * The set prefix is avoided for the same reason as above.
+     */
+    public void markCredit(boolean credit) {
+        this.CREDIT_YN = credit ? YN_YES : YN_NO;
+    }
+
     public String getASC_FG() {
         return ASC_FG;
     }
